When a paired device's details cannot be read while its row is bound, the equalizer device list shows wrong information. A missing device class, a refused name lookup or a bad entry aborts the whole row. A recycled row then keeps the previous device's icon, name and address, but a tap on it acts on the new device. Each row should show what can be read about its own device, with a sensible fallback for anything that cannot. A device whose name is blank should be shown under its address, the same way as a device with no name.

Today `onBindViewHolder` wraps all of its work in one `try` block. The first statement reads `getDevice().getBluetoothClass().getMajorDeviceClass()` to pick the icon. Setting the icon, working out the name and address, setting both texts and installing the click listener all happen after that, in sequence. Any exception is printed and nothing else happens. The existing comment says so: the recycled row keeps its old content and its old click listener.

The listener is the lesser problem. It reads `dataHolder.getAdapterPosition()` at tap time, so an old listener still reports the row's current position. The content is the real problem. A row that last showed one headset and is now bound to a device whose class reads as null keeps that headset's icon, name and address. A tap on it sends the new device's position to `onEqualizerPairedClickItem`. The user sees one device and opens the equalizer for another.

The row can also be left half updated, which is worse. The icon is set before the name is looked up. If `getName()` throws, the icon belongs to the new device while the name and address still belong to the old one. On recent Android versions the name lookup can probably be refused when the connect permission is missing. `getBluetoothClass()` may return null. The single catch treats all of these as "give up on the row".

I will read each part of the row on its own, with its own fallback, so a failure in one part can no longer freeze the others. Three small private helpers take the row position and read directly from `pair_device_list`, the same way the current lines do.

The first helper returns the major class. If anything on the way fails, it returns `BluetoothClass.Device.Major.UNCATEGORIZED`. The second returns the trimmed address, or an empty string. The third returns the trimmed name and falls back to the untrimmed address. This keeps the existing rule that the fallback address is not trimmed. The only new import is `android.bluetooth.BluetoothClass`, which is platform API.

Passing the position rather than the device object is deliberate. `EqualizerPairedDevicesData.getDevice()` probably returns a `BluetoothDevice`. But the file never names that type, and indexing the list in each helper keeps the same call chains that already compile here. A null entry in the list or a null device then lands in each helper's own catch.

For the icon, I still route the fallback through `AppConstants.getIcon`, the same call the row already makes. It probably maps an uncategorized class to a generic icon. Inventing a drawable would tie the row to a resource the file has never used. The `getIcon` call and `setImageResource` keep a small try of their own. If even the fallback lookup fails, the icon is cleared with `setImageDrawable(null)` instead of being left as the previous device's picture.

After that, bind no longer needs the outer try. The helpers cannot throw, and `setText` and `setOnClickListener` will not fail on those values. So the body becomes a straight sequence and the listener block only changes its indentation. The unused local `device_major` string goes away. It called `getBluetoothClass()` a second time and was itself one of the places a null class could throw. The major class is now read once, through the helper.

There is one deliberate change in what a user sees, and the task asks for it. Today a name made only of spaces becomes an empty string after `trim()`, so the name line is blank. The null check never sees it, because the name is not null. The new name helper treats a name that trims to nothing as missing and shows the address. Names with content are shown trimmed as before, and devices with a null name still show the raw address as before. As a side benefit, `getName()` is now called once per bind instead of twice when the name is not null.

Two worked examples. First, take a row recycled from a device named "Car Kit" at 00:11:22:33:44:55, now bound to a device whose `getBluetoothClass()` returns null, named " Speaker " at AA:BB:CC:DD:EE:FF. Under the present lines, the first statement throws a NullPointerException. The row keeps the old icon, "Car Kit" and 00:11:22:33:44:55, and a tap reports the speaker's position. Under the new lines, the major class is UNCATEGORIZED, the icon comes from `AppConstants.getIcon` for that class, and the texts are "Speaker" and AA:BB:CC:DD:EE:FF.

Second, take a device with a valid class whose `getName()` returns "   " at AA:BB:CC:DD:EE:FF. Today its name line is empty. After the change it reads AA:BB:CC:DD:EE:FF.

Other edge cases. If the name lookup throws, the exception is printed and the address is used, so the row still identifies the device. If the address also cannot be read, both lines show empty text rather than stale text. If the entry or its device is null, all three helpers fall back: uncategorized icon and empty texts. The click listener is still installed, so the tap behaviour and the -1 position for removed rows are unchanged for the subclass.

Stack traces are still printed per failing read, as they are now. Nothing changes about the layout, the button label set once in `DataHolder`, `getItemCount`, or the abstract callback, so the anonymous subclass that passes the activity and its device list keeps working unchanged. I will also extend the file's header comment to state that unreadable details are replaced by fallbacks, and rewrite the bind comment that currently describes stale rows.

A test should bind a holder that first shows one device and then a device with a null class, and assert that both text views and the click position reflect the second device. It should bind a device whose name is blank and assert that the name view shows the address. It should bind a device whose `getName()` throws and expect the untrimmed address as the name. It should bind a null entry and expect empty texts and no exception.

@@ -3,10 +3,12 @@
  * a button labelled for the equalizer. Subclasses decide what a tap does by implementing
  * onEqualizerPairedClickItem, which receives the row's current position in the caller's list. The
  * list is kept by reference and read by position at bind time, and a single LayoutInflater made
- * from the constructor's context builds every row.
+ * from the constructor's context builds every row. A detail that cannot be read is replaced by a
+ * fallback, so a recycled row never keeps another device's icon, name or address.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.adapters;
 
+import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,40 +53,104 @@
     @Override
     public void onBindViewHolder(@NonNull EqualizerPairedDevicesAdapter.DataHolder dataHolder, int position) {
 
-        // A failure such as a null class is printed. The recycled row keeps its old content and
-        // its old click listener. A device with no name is shown under its address.
+        // Each part of the row is read on its own. A failure in one (such as a null class or a
+        // refused name lookup) is printed and replaced by a fallback, so the recycled row never
+        // keeps another device's content. A device with no name is shown under its address.
+        int device_major = getDeviceMajor(position);
         try
         {
-            int device_icon = AppConstants.getIcon(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass());
-            dataHolder.img_device_type.setImageResource(device_icon);
-
-            // Unlike the name, the fallback address is not trimmed.
-            String device_name = pair_device_list.get(position).getDevice().getName() != null ? pair_device_list.get(position).getDevice().getName().trim() : pair_device_list.get(position).getDevice().getAddress();
-            String device_address = pair_device_list.get(position).getDevice().getAddress().trim();
-            String device_major = String.valueOf(pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass()).trim();
-
-            dataHolder.txt_device_name.setText(device_name);
-            dataHolder.txt_device_address.setText(device_address);
-
-            // The position is read when the tap happens, not when the row is bound, so it follows
-            // any moves made since. It is -1 if the row has been removed.
-            dataHolder.rel_equalizer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEqualizerPairedClickItem(dataHolder.getAdapterPosition(),view);
-                }
-            });
+            dataHolder.img_device_type.setImageResource(AppConstants.getIcon(device_major));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            dataHolder.img_device_type.setImageDrawable(null);
         }
+
+        String device_address = getDeviceAddress(position);
+        String device_name = getDeviceName(position);
+
+        dataHolder.txt_device_name.setText(device_name);
+        dataHolder.txt_device_address.setText(device_address);
+
+        // The position is read when the tap happens, not when the row is bound, so it follows
+        // any moves made since. It is -1 if the row has been removed.
+        dataHolder.rel_equalizer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEqualizerPairedClickItem(dataHolder.getAdapterPosition(),view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the caller's list, so the caller must notify the adapter after changing it.
         return pair_device_list.size();
+    }
+
+    /**
+     * Returns the major class of the device at position, or UNCATEGORIZED when it cannot be read,
+     * for example when the device reports no class.
+     */
+    private int getDeviceMajor(int position)
+    {
+        try
+        {
+            return pair_device_list.get(position).getDevice().getBluetoothClass().getMajorDeviceClass();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return BluetoothClass.Device.Major.UNCATEGORIZED;
+        }
+    }
+
+    /**
+     * Returns the trimmed address of the device at position, or an empty string when it cannot be
+     * read.
+     */
+    private String getDeviceAddress(int position)
+    {
+        try
+        {
+            return pair_device_list.get(position).getDevice().getAddress().trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the device at position. A device whose name is missing, blank or
+     * cannot be read is shown under its address, which unlike the name is not trimmed.
+     */
+    private String getDeviceName(int position)
+    {
+        try
+        {
+            String name = pair_device_list.get(position).getDevice().getName();
+            if (name != null && name.trim().length() > 0)
+            {
+                return name.trim();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            return pair_device_list.get(position).getDevice().getAddress();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
